Pictures from loadBitmap are not always fit to show. A photo whose EXIF data says the camera was held sideways comes back lying on its side, because that orientation is ignored. A video frame comes back at the full size of the video, although the documentation promises that neither side exceeds twice maxSide, so a list of videos can hold far more memory than it needs. Photos should come back upright for every EXIF orientation, and video frames should obey the same size limit as photos. A photo with unreadable orientation data should still be shown.

loadBitmap has one job, which is to hand back a picture that can go straight onto the screen. Its documentation states the size half of that: the photo or video frame is scaled down so that neither side is more than twice maxSide. The code keeps that promise only for photos, and it says nothing at all about which way up the picture is. I want both halves to hold for both kinds of media.

The orientation problem comes from how BitmapFactory works. Many cameras store the pixels as the sensor reads them and record in the EXIF data how the picture has to be turned. decodeFile reads the pixels and leaves that record alone. The photo branch returns the result of the second decodeFile call directly, so nothing ever looks at the orientation and a portrait shot can appear on its side.

The size problem is in the other branch. For a video the code returns retriever.frameAtTime as it comes, and the comment above it admits that maxSide applies to photos only. That contradicts the function's own documentation. It also matters in practice, because the same function fills list thumbnails as well as the full-width pages, and a thumbnail has no use for a frame as large as the video.

Take a photo stored as 4000 by 3000 with EXIF orientation 6, meaning a quarter turn clockwise, and a maxSide of 1080. Today the loop starts at 1, finds 4000 above 2160, doubles to 2 and stops, so the caller gets 2000 by 1500 with the scene lying down. With the new code the sample is still 2 and the decode is still 2000 by 1500, but the bitmap is then rotated by 90 degrees and the caller gets 1500 by 2000, upright.

Now take a 3840 by 2160 video with the same maxSide. Today the whole frame comes back, which at four bytes a pixel is about 33 MB. Under the new code the shared rule gives a sample of 2 and the result is 1920 by 1080, about 8 MB. A 1920 by 1080 video at that maxSide already fits under 2160, so its sample is 1 and the frame is returned untouched.

For the size I move the doubling loop into sampleSize and let both branches call it. I could instead scale a frame to exactly twice maxSide, which would turn 3840 by 2160 into 2160 by 1215. That would leave two rules for one promise, and a photo and a video of equal dimensions would come out at different sizes. Sharing the loop keeps photo sizing as it is, including the cases where maxSide is 0 or less or the size reads as -1, both of which give 1.

The platform also has a retriever call that returns a scaled frame, but only from Android 8.1. Using it would mean a version check and a second path for older phones, with scaling rules that might not match. Taking frameAtTime and shrinking the result behaves the same everywhere. The cost is that the full frame still exists for a moment, so the peak during loading does not fall; what falls is the memory held while the picture is on screen. I recycle the large frame once the small one exists, which is safe because nothing else has a reference to it.

Video frames need no turning from me. As I understand the platform, the retriever already applies the video's own rotation before it returns a frame, so applying another would tip a correct picture over. That is why orientation handling belongs in the photo branch only. It is still worth checking on a device with a portrait recording.

For photos I read the orientation with android.media.ExifInterface. The support library version handles more formats, but it would be a dependency I would first have to confirm the project has, while the platform class sits beside the retriever in the same package. All it has to supply is one integer tag. If a photo carries no such tag, the default is ORIENTATION_NORMAL and the decoded bitmap is returned as it is, with no second copy made.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three rotations would cover most camera shots, but some front cameras write mirrored values, and the remaining cases cost only a few lines. The two diagonal ones need care with order. For transpose, a quarter turn clockwise sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the required swap of axes. Transverse is the same with a 270 degree turn. createBitmap shifts the result back into view, so the matrices need no translation.

Failure needs some thought too. The surrounding catch deals with any exception in the whole function, so a damaged EXIF block that made ExifInterface throw would cost the user a picture that decodes perfectly well. I therefore catch inside readOrientation, log it as the rest of the function does, and treat the photo as upright. The orientation is read only after the decode has produced a bitmap, so an unreadable file still gives null and does not trigger a pointless EXIF read.

Turning needs a second bitmap of the same pixel count while the first is alive. Because it happens after sampling, that copy is bounded: at a maxSide of 1080 it is at most around 2160 by 2160, or under 19 MB. Turning before sampling would be far worse. The limit is the same for both sides, so swapping width and height cannot push a picture past it. The extra file read is short next to the decode that precedes it.

The adapters pass in a bean and a size and set or process the returned bitmap, and none of that has to change because the signature stays the same. What they will notice is that a turned photo has width and height exchanged and that a large video's cover has fewer pixels. A view that takes its size from the bitmap would probably lay out differently, so the cover views deserve a look, as does the round adapter, which does its own work on the source bitmap.

Tests should pin the results, not the helpers. A small asymmetric JPEG with a distinct colour in each corner, saved once for each of the eight orientations, should give the same corner colours every time. A photo without EXIF data should keep its present dimensions, and a corrupt file should still give null. For video, a clip above the limit should come back within twice maxSide with its proportions kept, one below it should keep its size, and a maxSide of 0 should leave either kind unscaled. HEIC photos should be tried on a real device, since there the decoder and the EXIF reader might both account for rotation.

@@ -1,7 +1,7 @@
 /*
  * Shared media helpers for MIME lookup by extension, copying a file into the shared gallery,
- * deleting a bean's file and gallery row, decoding a size-bounded bitmap for display, and
- * formatting durations. The presenter uses getMimeType and deleteMedia, and the adapters use
+ * deleting a bean's file and gallery row, decoding an upright, size-bounded bitmap for display,
+ * and formatting durations. The presenter uses getMimeType and deleteMedia, and the adapters use
  * loadBitmap and formatDuration. Failures are logged and reported as false or null.
  */
 package com.calverex.smart.album.utils
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -132,8 +134,9 @@
     }
 
     /**
-     * The picture of a photo (or a frame of a video) scaled down so that neither side is more than
-     * twice [maxSide]; null when it cannot be read.
+     * The picture of a photo (or a frame of a video), upright and scaled down so that neither side
+     * is more than twice [maxSide]; null when it cannot be read. A [maxSide] of 0 or less leaves
+     * the size as it is.
      */
     @JvmStatic
     fun loadBitmap(bean: MediaBean, maxSide: Int): Bitmap? {
@@ -141,12 +144,12 @@
         val path = bean.path ?: return null
         return try {
             if (bean.isVideo) {
-                // A video gives the frame that frameAtTime picks, unscaled; maxSide applies to
-                // photos only.
+                // A video gives the frame that frameAtTime picks. The retriever has already applied
+                // the video's own rotation, so only the size is left to settle.
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(path)
-                    retriever.frameAtTime
+                    retriever.frameAtTime?.let { scaleFrame(it, maxSide) }
                 } finally {
                     retriever.release()
                 }
@@ -154,22 +157,83 @@
                 // The first pass reads only the size and allocates no pixels.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(path, bounds)
-                var sample = 1
-                // Doubles the sample until both sides fit within twice maxSide. Example: a 4000 by
-                // 3000 photo with maxSide 1080 passes at 2, because 2000 fits under 2160, and
-                // decodes at 2000 by 1500. A maxSide of 0 or less, or an unreadable size (-1),
-                // leaves 1.
-                while (maxSide > 0 && (bounds.outWidth / sample > maxSide * 2 || bounds.outHeight / sample > maxSide * 2)) {
-                    sample *= 2
-                }
+                val sample = sampleSize(bounds.outWidth, bounds.outHeight, maxSide)
                 // The second pass decodes the pixels; decodeFile returns null for a file it cannot
-                // read.
+                // read. It ignores the EXIF orientation, so the photo is turned afterwards, when it
+                // is already small.
                 BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+                    ?.let { turnUpright(it, readOrientation(path)) }
             }
         } catch (e: Exception) {
             L.e(TAG, "loadBitmap $path", e)
             null
         }
+    }
+
+    /** The power of two to divide both sides by so that each fits within twice [maxSide]. */
+    private fun sampleSize(width: Int, height: Int, maxSide: Int): Int {
+        var sample = 1
+        // Example: 4000 by 3000 with maxSide 1080 passes at 2, because 2000 fits under 2160. A
+        // maxSide of 0 or less, or an unreadable size (-1), leaves 1.
+        while (maxSide > 0 && (width / sample > maxSide * 2 || height / sample > maxSide * 2)) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** The video frame scaled down by the same rule as a photo; [frame] is recycled if replaced. */
+    private fun scaleFrame(frame: Bitmap, maxSide: Int): Bitmap {
+        val sample = sampleSize(frame.width, frame.height, maxSide)
+        if (sample == 1) {
+            return frame
+        }
+        // A very narrow frame must not end up with a side of 0, which createScaledBitmap rejects.
+        val width = (frame.width / sample).coerceAtLeast(1)
+        val height = (frame.height / sample).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
+    }
+
+    /** The EXIF orientation of a photo; normal when it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Bad EXIF data must not cost the picture, which has been decoded by now.
+            L.e(TAG, "readOrientation $path", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The photo turned and mirrored as [orientation] asks; [photo] is recycled if replaced. */
+    private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values need no second bitmap.
+            else -> return photo
+        }
+        val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        if (upright !== photo) {
+            photo.recycle()
+        }
+        return upright
     }
 
     /** A length in milliseconds as m:ss (or h:mm:ss). */
